The account preferences test only covers the path where everything goes right: edit, choose, crop, confirm. It never shows that nothing reaches the backend before 确认. It also never covers the two ways a user can back out. One is leaving the screen without confirming, which should leave the backend record and the old login untouched. The other is cancelling the type chooser or the crop, which should leave the type summary and the stored photo path as they were. These are the cases where a careless result handler or an early save would go unnoticed.

The account preferences test logs passenger 3 in and builds `ActivityAccount`. It changes the label and the password through the preference listeners, then picks type row 1 in `ActivityType` and hands the result back with `receiveResult`. It feeds a 20 by 20 bitmap back as the crop result and presses `btnRefresh`. After that it waits until the backend record gains an `imageType` and checks label, type, image file and the two logins. Its own javadoc claims these values are "sent as one form on 确认". No assertion backs that claim. Every backend check runs after the confirm click, so a screen that saved the label as soon as the listener accepted it would still pass.

The first sharpening goes just before the confirm click. By then the label listener has accepted "爱旅行", the password listener has accepted two values and a photo file exists at contact field 5. If everything really travels as one form, the live backend record must still hold the seeded label and password. It must also have no `imageType`. That last point follows from the test itself: it waits with `runUntil` for `stored.has("imageType")`, which would be meaningless if the seeded record already had one. I compare label and password with `optString` on both `seeded` and `stored`, so a record without a label still compares cleanly as two empty strings.

The second gap is leaving without confirming. Say a user edits the label to "爱旅行" and the password to "654321", then presses back. Today nothing in the suite says what should happen. The intended behaviour is that the backend record stays exactly as seeded and that "654321" is still refused at login. The existing test already tells me the refusal code. It reads 706 as the answer for a password that does not log in and 701 for one that does. So a new test makes those two edits, calls `onBackPressed` on the account screen and asserts that it is finishing. It then waits for any change to the record and expects none.

Waiting for the absence of something is the awkward part. `AppHost.runUntil` takes a condition and a timeout and returns a boolean. The existing uses wrap it in `assertTrue`, so it probably returns false when the time runs out. I use it the other way round. The condition is "the record's JSON text differs from the seeded copy", and the whole call sits in `assertFalse`. If an upload did start on back, it would most likely land within a few seconds, because the other waits in this file allow 10000 ms for real uploads and those finish. I settle on 3000 ms. That keeps an always-idle wait short while still giving a stray upload time to appear. Comparing the full `toString` of the two objects is stricter than checking single keys. It catches a change to any field, including `type` or `weixin`. Since nothing runs between the back press and the login, no field should move.

After that wait the test builds a fresh `ActivityLogin` and calls `LoginTest.logInWith` with "654321". Under the intended behaviour the backend still holds the seeded password, so the answer is 706. In the other case, where back had flushed the form, the same call would give 701 and the test would fail. I also check that `stored.getString("password")` still equals the seeded one, which pins the same fact from the server side. I cannot log in with the old password here, because only its stored form is known to the test and not the plain text. That is why the check goes through the rejected new password.

The third gap is cancellation. The existing test only ever calls `receiveResult` with `RESULT_OK` and a real intent. In practice both the type list and the crop activity can come back cancelled. The crop then comes back with no data intent at all. An `onActivityResult` that does not check the result code would probably dereference the null intent or overwrite the summary with nothing. A new test records the text of `type_summary` and `app.getContactFields()[5]` before anything happens. Next it opens the chooser through `type_preference` and backs out of `ActivityType` with `onBackPressed`. It asserts that the chooser is finishing with `RESULT_CANCELED`. Then it hands `shadowOf(type).getResultCode()` and `getResultIntent()` to the account screen, as the system would, and expects the summary text to be unchanged.

For the crop I click `account_image` and take the next started intent with `getNextStartedActivity`, as the existing test does. I keep its check that the `crop` extra is "true", so the test is sure it has the crop request and not some other intent. Then `receiveResult` delivers `RESULT_CANCELED` with a null intent, and the test expects contact field 5 to equal what it was before. If that field was null for a freshly logged in passenger, `assertEquals` handles null on both sides. Before the crop, the value is whatever login left there. If the value stays the same, the screen neither wrote a file nor stored a path. Finally I assert that the account screen is not finishing. A cancelled chooser must not close the whole form.

Why not fold these checks into the existing long test? Cancelling first and then choosing in the same screen would mix two paths. A failure would no longer say which one broke. Also, the happy-path test already depends on a precise chain: type row 1, then the bitmap, then `TagUtils.codeForIndex(1)` on the server. Cancelled results in the middle of that chain would weaken what it proves about the normal order. Separate tests with their own login keep each story readable.

Three tests now log in as passenger 3, and two of them may touch the record: the happy path and the leave-without-confirm test. Both need the restore that today sits inline in the happy path's finally block. The cancel test never reaches the backend, so it needs no restore. Copying the loop would invite drift, because the key list already has seven entries and must match what the screen can write. I move the loop into a private static `restorePassenger(stored, seeded)` helper. Its javadoc keeps the "back as it was seeded, for the other tests" wording, and both finally blocks call it. The loop body stays the same. It removes each key and puts back the seeded value only where the seeded copy has one, so a key absent at seeding, like `imageType`, is absent again afterwards. The helper declares `throws Exception` because `JSONObject.put` and `get` throw the checked `JSONException`, and the tests already declare `throws Exception`.

The leave-without-confirm test also takes its `seeded` copy through the same JSON string round trip as the happy path. The lambda passed to `runUntil` captures `stored` and `seeded`. Both are effectively final locals, and `toString` throws nothing, so the lambda compiles in whatever functional shape `runUntil` expects. The happy path's own lambda has the same shape.

The label edit in that test also changes `app.getContactFields()[4]` locally, and I assert that it does. This shows that the listener accepted the value and that the test really exercises an unsaved edit, not a refused one. That local state belongs to the app instance of this test only. Every other test logs in again through `AppHost.logIn`, which probably refills the contact fields from the backend. Since the backend record is restored, nothing leaks.

The file's header comment and the class javadoc describe what the tests walk through. The header already explains the finally blocks. I extend it with a sentence saying that the account tests also check the other side: nothing reaches the backend before 确认, and a cancelled chooser or crop leaves the screen as it was. The class javadoc gets a short clause about cancelled and unconfirmed edits, so it still describes everything the class now covers.

No import changes are needed. `Activity`, `Intent`, `TextView`, `EditTextPreference`, `JSONObject`, `shadowOf` and `assertFalse` are all imported already. `onBackPressed` and the result code accessor are part of the platform and of the Robolectric shadow this file already uses. The existing test keeps every assertion it has. It only gains the three checks before confirm, and its finally block now calls the helper, whose loop is unchanged.

@@ -4,7 +4,8 @@
  * from Activity01's left button; UpdateTest.openSettings does the same for the nickname test.
  * server.find returns the backend's own record, so the tests watch it change and put the seeded
  * values back in finally blocks. This matters because other tests log in as passengers 2 and 3 and
- * expect their seeded data.
+ * expect their seeded data. The account tests also check the other side: nothing reaches the backend
+ * before 确认, and a cancelled chooser or crop leaves the screen as it was.
  */
 package com.sellefen.android.taxi.passenger.account;
 
@@ -46,7 +47,10 @@
 
 import java.io.File;
 
-/** The settings hub (with the system info it shows), log out, the nickname and the account preferences. */
+/**
+ * The settings hub (with the system info it shows), log out, the nickname and the account preferences,
+ * including what they leave alone when a choice is cancelled or the form is left unconfirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private BackendServer server;
@@ -177,6 +181,12 @@
             // The app writes the returned bitmap to a file and keeps its path in contact field 5.
             assertTrue(new File(app.getContactFields()[5]).isFile());
 
+            // Nothing has been sent yet: the label, the password and the photo only reach the
+            // backend as one form on 确认.
+            assertEquals(seeded.optString("label"), stored.optString("label"));
+            assertEquals(seeded.optString("password"), stored.optString("password"));
+            assertFalse(stored.has("imageType"));
+
             // The confirm button finishes the screen at once, while the upload runs in the
             // background, so the test waits until the backend record has an imageType.
             account.findViewById(R.id.btnRefresh).performClick();
@@ -194,12 +204,76 @@
             assertEquals(706, LoginTest.logInWith(login, "13900000002", "123456"));
             assertEquals(701, LoginTest.logInWith(login, "13900000002", "654321"));
         } finally {
-            // Passenger 3 back as it was seeded, for the other tests.
-            for (String key : new String[] {"nickname", "phoneNum", "password", "label", "type", "weixin", "imageType"}) {
-                stored.remove(key);
-                if (seeded.has(key)) {
-                    stored.put(key, seeded.get(key));
-                }
+            restorePassenger(stored, seeded);
+        }
+    }
+
+    /** Leaving the account screen without 确认 sends nothing, so the new password never logs in. */
+    @Test
+    public void leavingWithoutConfirmSendsNothing() throws Exception {
+        AppHost.logIn(3, "13900000002", false);
+        JSONObject stored = server.find("passengers", "id", 3);
+        JSONObject seeded = new JSONObject(stored.toString());
+        ActivityAccount account = Robolectric.buildActivity(ActivityAccount.class).setup().get();
+        try {
+            EditTextPreference label = (EditTextPreference) account.findPreference("label");
+            label.getOnPreferenceChangeListener().onPreferenceChange(label, "爱旅行");
+            assertEquals("爱旅行", app.getContactFields()[4]);
+            EditTextPreference password = (EditTextPreference) account.findPreference("password");
+            password.getOnPreferenceChangeListener().onPreferenceChange(password, "654321");
+            assertEquals("密码已修改", ShadowToast.getTextOfLatestToast());
+
+            // Back instead of 确认: the screen closes and the backend record must not change at
+            // all, so the wait for any difference from the seeded copy has to run out.
+            account.onBackPressed();
+            assertTrue(account.isFinishing());
+            assertFalse(AppHost.runUntil(() -> !seeded.toString().equals(stored.toString()), 3000));
+            assertEquals(seeded.getString("password"), stored.getString("password"));
+
+            // The new password was never sent, so it is still refused with 706.
+            ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+            assertEquals(706, LoginTest.logInWith(login, "13900000002", "654321"));
+        } finally {
+            restorePassenger(stored, seeded);
+        }
+    }
+
+    /** A cancelled type chooser or crop leaves the type summary and the photo path as they were. */
+    @Test
+    public void cancelledChoicesChangeNothing() throws Exception {
+        AppHost.logIn(3, "13900000002", false);
+        ActivityAccount account = Robolectric.buildActivity(ActivityAccount.class).setup().get();
+        TextView summary = (TextView) account.findViewById(R.id.type_summary);
+        String typeBefore = summary.getText().toString();
+        String photoBefore = app.getContactFields()[5];
+
+        account.findViewById(R.id.type_preference).performClick();
+        Intent choose = LoginTest.nextStarted(account, ActivityType.class);
+        ActivityType type = Robolectric.buildActivity(ActivityType.class, choose).setup().get();
+        // Backing out of the chooser finishes it without a choice; its RESULT_CANCELED and empty
+        // result intent are handed to the account screen, as the system would.
+        type.onBackPressed();
+        assertTrue(type.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(type).getResultCode());
+        shadowOf(account).receiveResult(choose, shadowOf(type).getResultCode(), shadowOf(type).getResultIntent());
+        assertEquals(typeBefore, summary.getText().toString());
+
+        account.findViewById(R.id.account_image).performClick();
+        Intent crop = shadowOf(account).getNextStartedActivity();
+        assertEquals("true", crop.getStringExtra("crop"));
+        // A cancelled crop returns no data intent at all, so there is no bitmap to write and the
+        // photo path must stay as it was.
+        shadowOf(account).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(photoBefore, app.getContactFields()[5]);
+        assertFalse(account.isFinishing());
+    }
+
+    /** Puts passenger 3 back as it was seeded, for the other tests. */
+    private static void restorePassenger(JSONObject stored, JSONObject seeded) throws Exception {
+        for (String key : new String[] {"nickname", "phoneNum", "password", "label", "type", "weixin", "imageType"}) {
+            stored.remove(key);
+            if (seeded.has(key)) {
+                stored.put(key, seeded.get(key));
             }
         }
     }
